The setup steps give late or misleading feedback when the user goes past a limit. A ninth item can be ticked without any warning, and only confirming the step says that eight is the maximum, so the user has to go back and work out what to untick. A whole-number age too long for an integer is answered with the prompt to enter an age, although one was typed. Refuse the ninth pick when it is tapped, always allow unticking, and answer any overlong age as out of range. Limits and message texts stay as they are.

Two inputs drive the first steps of this setup: an age as text, and a set of ticked items. Both have bounds, and both are checked in confirmStep. The bounds themselves are sensible. The trouble is at the edges, where one check comes too late and the other picks the wrong answer.

The selection is the more visible case. onItemClick flips the bean's selectStatus whenever the bean has one and looks at nothing else. The limit of eight exists only in the branches for phases 1 and 2, which filter selectableBeans and refuse when the size is greater than 8. So a user with eight ticks can add a ninth, a tenth and more, and the screen accepts each one silently. The objection arrives on confirm, when it is no longer obvious which tick was the extra one.

The age problem is quieter. Phase 0 runs four checks in order: empty, not parseable by toIntOrNull, above 112, below 5. toIntOrNull returns null both for text that is no number and for a number that does not fit an Int. The code treats those two causes alike, so an overlong number never reaches the comparison with 112.

Take the input "99999999999". Under the present lines it is not empty, toIntOrNull gives null, and the toast is "请输入年龄!", a request to enter an age from someone who just did. The neighbouring value "2147483647" still fits an Int and gets "道友,求个功法!". One step further, "2147483648" falls back to the prompt. With the new lines all three are read as too large and get "道友,求个功法!".

For the selection, start with eight ticked beans and tap an unticked ninth. Today the flag becomes true, the count is nine, and confirming shows "最多只能选择八个~". Afterwards the tap itself shows that same text, the flag stays false, the count stays eight, and confirming goes through. Tapping one of the eight still clears it and brings the count to seven, after which another item can be ticked.

The tap check must therefore look only at the direction that adds. I test the limit when the flag is currently false and let every untick through. That matters if beans ever arrive already ticked beyond the limit: blocking all taps at eight or more would trap the user with a selection that can be neither confirmed nor reduced. A bean without a flag keeps ignoring taps, and it does so before any count is taken, so it produces no toast either.

For the same reason I keep the upper check in confirmStep. The tap guard covers what the user does on this screen, but the flags live on beans held by the view model and could probably be set from there as well. Confirming is the last point before the selection is submitted or saved, so it should not depend on the tap handler having seen every change.

Three places now need the same count and the same limit: the tap, phase 1 and phase 2. The two phase branches already carry identical any and filter expressions, and a third copy in onItemClick would make it easy for the tap and the confirmation to disagree later. I put the count in selectedCount and the choice of message in selectionTip, which returns null when the selection is fine. The rule for a missing flag carries over, since selectStatus?.get() == true is false for null. The limit and its toast text sit together as constants, because the text spells out the number eight and has to move with it.

For the age I considered simply parsing to Long. That only pushes the same confusion out to longer input, so it does not remove the cause. Instead parseAge first trusts toIntOrNull, and when that fails it asks whether the text is an optional sign followed only by digits. If so, the number is real but outside Int, and it becomes Int.MAX_VALUE or Int.MIN_VALUE according to the sign. Both lie well outside 5 to 112, so the ordinary range comparison picks the message and no special branch is needed.

The sign deserves attention. "-99999999999" becomes the smallest Int and gets the message for being below 5, which is what "-3" gets today. A lone "-" leaves no digits after the sign and stays a non-number, as do "abc" and "12.5", all of which keep "请输入年龄!". Empty input keeps "请输入年龄~". The accepted ages remain 5 to 112 inclusive.

I leave padded text such as " 25 " alone: it is refused with the prompt today and still will be. Accepting it here would mean passing on the stored text with its spaces, and the view model probably uses that text directly. Making it valid belongs with whoever owns ageLiveData.

What follows a successful check does not move. In phases 0, 1 and 2 the phase rises only after the input passes, and phase 1 still raises it before submitSelection. The layout binding calls confirmStep on the page with no arguments, and a test driver reads the step from phaseLiveData, so the method's signature and the way the phase advances both have to hold. The helpers are private and the existing DEFAULT_VALUE constant remains, which leaves the outward shape of the fragment as it was.

One assumption rests on code elsewhere: that the beans passed to onItemClick are the same objects as those in selectableBeans. It is very likely, because confirmStep already relies on tapped flags showing up in that list. If it were not so, the tap guard would undercount, and the check on confirm would behave exactly as it does now.

Tests should pin the edges. For ages: 4, 5, 112 and 113, then "2147483647" beside "2147483648", a long negative number, a lone sign and plain letters, each with its message or its move to the next phase. For selections: the eighth tap succeeds, the ninth leaves the flag false and shows the toast, an untick at eight works, and an untick also works when nine flags were set beforehand. Confirming with none, one, eight and nine ticked should be covered in both phase 1 and phase 2, since both branches now share one rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step setup screen whose current step is held in the view model's phaseLiveData.
- * Items appear in a three-column grid with no paging and no pull-to-refresh. The setup in
+ * Items appear in a three-column grid with no paging and no pull-to-refresh. At most eight items
+ * can be selected, and a tap that would select one more is refused on the spot. The setup in
  * initWindow binds the page, loads goods info and, by client config, offers an ID check or shows
  * the VIP dialog for each chosen good. It also raises the phase when progress reaches 100.
  * confirmStep validates the current phase's input, raises the phase and starts an activity; phase
@@ -49,7 +50,14 @@
     override fun onItemClick(itemView: View, view: View, bean: GuideBean) {
         // Flips the bean's observable selection flag in place. Beans with no flag ignore taps, and
         // confirmStep counts these flags.
-        bean.selectStatus?.let { it.set(!it.get()) }
+        val status = bean.selectStatus ?: return
+        // Only selecting is limited. Unselecting always works, so a selection that is already over
+        // the limit can still be reduced.
+        if (!status.get() && selectedCount() >= MAX_SELECTION) {
+            ToastUtil.show(this, TIP_TOO_MANY)
+            return
+        }
+        status.set(!status.get())
     }
 
    override fun initWindow(view: View, savedInstanceState: Bundle?) {
@@ -116,49 +124,81 @@
     }
 
     /**
+     * 已选中的数量
+     */
+    private fun selectedCount(): Int {
+        // A bean counts as selected only when its flag exists and is true. A null flag counts as
+        // unselected.
+        return viewModel.selectableBeans.count { it.selectStatus?.get() == true }
+    }
+
+    /**
+     * 校验选择数量
+     * @return 提示语, 数量合适时为 null
+     */
+    private fun selectionTip(): String? {
+        val count = selectedCount()
+        return when {
+            count < MIN_SELECTION -> "请至少选择一个~"
+            count > MAX_SELECTION -> TIP_TOO_MANY
+            else -> null
+        }
+    }
+
+    /**
+     * 校验年龄
+     * @return 提示语, 年龄有效时为 null
+     */
+    private fun ageTip(input: String?): String? {
+        if (input.isNullOrEmpty()) {
+            return "请输入年龄~"
+        }
+        val age = parseAge(input) ?: return "请输入年龄!"
+        return when {
+            age > MAX_AGE -> "道友,求个功法!"
+            age < MIN_AGE -> "小朋友长大了再玩,伤眼睛!"
+            else -> null
+        }
+    }
+
+    /**
+     * 解析年龄, 不是整数时返回 null
+     */
+    private fun parseAge(input: String): Int? {
+        input.toIntOrNull()?.let { return it }
+        // toIntOrNull also fails for whole numbers that do not fit an Int. Those are pinned to the
+        // nearest Int, so the range check answers them instead of the "not a number" prompt.
+        val negative = input.startsWith("-")
+        val digits = if (negative || input.startsWith("+")) input.drop(1) else input
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    /**
      * 确认下一步,保存数据
      */
     fun confirmStep() {
         // A null phase, or one with no branch here, does nothing.
         when(viewModel.phaseLiveData.value){
            0 -> {
-              // Age checks run in order: empty, not an integer, above 112, below 5. So "abc" fails
-              // the second check and "4" fails the last, and only 5 to 112 inclusive moves on.
-              if (viewModel.ageLiveData.value.isNullOrEmpty()){
-                        ToastUtil.show(this, "请输入年龄~")
-                        return
-                    }
-                    if (viewModel.ageLiveData.value?.toIntOrNull() ==null){
-                        ToastUtil.show(this, "请输入年龄!")
-                        return
-                    }
-                    if (viewModel.ageLiveData.value!!.toInt() > 112){
-                        ToastUtil.show(this, "道友,求个功法!")
-                        return
-                    }
-                    if (viewModel.ageLiveData.value!!.toInt() < 5){
-                        ToastUtil.show(this, "小朋友长大了再玩,伤眼睛!")
-                        return
-                    }
+               // Only whole numbers from 5 to 112 inclusive move on. Anything else shows the tip
+               // that fits the input.
+               val tip = ageTip(viewModel.ageLiveData.value)
+               if (tip != null){
+                   ToastUtil.show(this, tip)
+                   return
+               }
                viewModel.phaseLiveData.value = viewModel.phaseLiveData.value?.plus(1)
                LifecycleActivityUtil.startActivity(this) {}
             }
             1 -> {
-                // A bean counts as selected only when its flag exists and is true. A null flag
-                // counts as unselected.
-                val isSelect = viewModel.selectableBeans.any {
-                    it.selectStatus?.let { s->return@any s.get() }?:false
-
-                }
-                //未选择
-                if (!isSelect){
-                    ToastUtil.show(this, "请至少选择一个~")
-                    return
-                }
-                // Between one and eight selections pass; nine selected beans stop here with a
-                // toast.
-                if (viewModel.selectableBeans.filter { it.selectStatus?.let { s->return@filter s.get() }?:false }.size > 8){
-                    ToastUtil.show(this, "最多只能选择八个~")
+                // Between one and eight selections pass. The upper limit is checked here as well
+                // as on tap, because flags may be set without a tap.
+                val tip = selectionTip()
+                if (tip != null){
+                    ToastUtil.show(this, tip)
                     return
                 }
                 // The phase is raised first, then the selection is submitted and the next activity
@@ -168,17 +208,10 @@
                 LifecycleActivityUtil.startActivity(this) {}
             }
             2 -> {
-                val isSelect = viewModel.selectableBeans.any {
-                    it.selectStatus?.let { s->return@any s.get() }?:false
-
-                }
-                    //未选择
-                if (!isSelect){
-                    ToastUtil.show(this, "请至少选择一个~")
-                        return
-                    }
-                if (viewModel.selectableBeans.filter { it.selectStatus?.let { s->return@filter s.get() }?:false }.size > 8){
-                    ToastUtil.show(this, "最多只能选择八个~")
+                // Same selection rule as phase 1.
+                val tip = selectionTip()
+                if (tip != null){
+                    ToastUtil.show(this, tip)
                     return
                 }
 
@@ -201,5 +234,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 年龄范围, 包含两端
+        private const val MIN_AGE = 5
+        private const val MAX_AGE = 112
+
+        // 选择数量范围, 包含两端
+        private const val MIN_SELECTION = 1
+        private const val MAX_SELECTION = 8
+
+        // The text spells out MAX_SELECTION, so change both together.
+        private const val TIP_TOO_MANY = "最多只能选择八个~"
     }
 }
